The floating listen-book player can look out of step with playback. Opening the panel spins the disc even when nothing is playing and the button offers play. A repeated pause or resume report, or a quick tap back and forth, makes the disc and cover jump to an end position before sliding. Closing during playback leaves the playing look in place for the next opening. The disc, cover, button and title should always agree with whether audio is playing, move smoothly from where they are, and start from the paused look after a close.

The visuals of this panel are meant to say one thing: whether the book is playing. Today that message is assembled in three places that do not consult each other. The `onPause` callback sets the button, the title scrolling, the rotation and the slide. `expandFloatView` starts or resumes the rotation by itself, and the posted block of the close path cancels only the rotation.

The clearest disagreement is in `expandFloatView`. It resumes `mRotateAnim` if it is paused and starts it if it is not started, without reading `mPlaying`. If the panel is expanded while playback is paused, the disc turns although the button still shows the play image. I know that the controller of this float view calls `expandFloatView(false)` itself, so the method is not reached only through the resume branch of the callback.

The second problem is the slide. `defaultPlayIconTranslationX` builds an `ObjectAnimator` with an explicit start and an explicit end for each view. The start is whatever the caller passes, not where the view stands. That is correct only if every pause report follows a completed resume slide and every resume report follows a completed pause slide. Nothing in the callback ensures this, because it slides on every call, whatever the previous value of `mPlaying` was.

Take a `cdAnimationInstance` of 60 pixels and a player that is already paused, with the disc at 0 and the cover at 60. A second `onPause(true)` calls the slide with (60, 0). The disc is put at 60 and travels back to 0, while the cover is put at 0 and travels back to 60. The user sees a full slide although nothing has changed. If each slide goes from the current translation to the end position instead, the same report takes the disc from 0 to 0 and the cover from 60 to 60, so nothing moves.

A quick reversal is worse. Suppose a resume begins and a pause arrives 200 ms later, when the disc is about halfway, near 30. The present code starts a second animator for the disc from 60 to 0 while the first one is still heading for 60. No reference to the first animator is kept, so nothing cancels it, and both write `translationX` until the first one ends. What I want is a single movement from about 30 to 0 that replaces the earlier one.

`ViewPropertyAnimator`, which every view offers through `animate()`, does exactly this. It reads the current value when an animation is requested, and a new request for the same property takes over from the one that is running. I could instead keep the animators in fields and cancel them by hand, but that means more state for the same result. I could also ignore reports that equal `mPlaying`, but that would not help with the reversal, and it would skip the `expandFloatView(false)` call that every resume report makes today.

I keep the name and both parameters of `defaultPlayIconTranslationX`, since it is `internal` and other code in the module may call it. Its end positions are already fixed by its arguments: the disc ends at `toValue` and the cover ends at `fromValue`. Those ends stay as they are, and so does the 400 ms duration. Only the starting points change, so a call made from the expected position looks as it does now.

The rest of the look goes into one private function, `showPlayState`, which takes the playing flag and whether to animate. It sets `mPlaying`, the button image, the marquee limit and the ellipsis mode, then brings the rotation into line and moves the two views. The callback passes `!pause` to it, and on resume it still calls `expandFloatView(false)` afterwards. `mPlaying` is therefore still set before the panel is expanded, as it is today.

The rotation gets its own small function, `updateRotation`, because both `showPlayState` and `expandFloatView` need it. When `mPlaying` is false it pauses the animator, which does nothing if the animator was never started or has been cancelled. When `mPlaying` is true it resumes a paused animator, so the disc continues from its angle, and it starts one that is not started. An animator that is already running is left alone, so expanding during playback does not restart the turn.

This has a consequence for a first opening. The disc no longer turns as soon as the panel appears, but waits for `onPause(false)`. The pause image on the button already waits for the same report, so the two now change together. I am assuming that the controller reports `onPause(false)` when playback really begins. That is probably so, since the button would otherwise be wrong today, but it should be checked in the running app for both a fresh bind and an autoplay start.

Closing needs a reset as well. The posted block releases the controller, cancels the rotation and hides the panel, but it leaves `mPlaying`, the button, the title and the two translations untouched. If the panel is closed while playing, `mPlaying` stays true unless the release itself reports a pause. On the next opening, before any new report, the button still shows pause, and a tap would be treated as a request to pause. The disc also still stands at 60, so the next resume throws it back to 0 before sliding it out again.

So the block calls `showPlayState(false, false)` just before hiding the panel. I use no animation there, because the panel disappears in the same block and a slide would run unseen. A direct placement first has to cancel any slide in progress, or the next frame would overwrite it; `placeAt` does both. The rotation has been cancelled by then, so the pause inside `updateRotation` has no effect, and the next resume report starts the animator afresh. If the release does report a pause synchronously, the reset simply overrides the slide which that report began.

One remaining case is a repeated report in the middle of a slide. A second `onPause(false)` with the disc at 30 starts a new 400 ms movement from 30 to 60, so the slide takes somewhat longer in total but does not jump. I accept that rather than track a target, since the end position is right and the motion is continuous. The first pause report on a fresh view is also calmer. If the layout gives both views no translation, the disc stays at 0 and only the cover slides.

Tests should pin down the agreement rather than the timing. Expanding with no playback report should leave `mRotateAnim` not started, and a following `onPause(false)` should start it. Two pause reports in a row should leave the disc at 0 throughout, and a pause during a resume slide should never put the disc beyond the position it had reached. After a close during playback, `mPlaying` should be false, the disc should be at 0 and the cover at `cdAnimationInstance`. The comments that describe `mPlaying` and the opening sequence also need to match, because both currently describe the old behaviour.

@@ -2,10 +2,11 @@
  * Shows a floating listen-book player with a cover, a spinning disc, a progress ring, title lines
  * and play and close controls, all driven by ListenBookController. The init block finds the
  * inflated views first, so that the listeners and the rotation animator have targets.
- * expandFloatView shows the panel, starts the disc spinning and asks the controller to bind its
- * service. When binding succeeds, the registered callback turns pause, resume and progress updates
- * into changes on these views and plays the current index. Closing releases the controller and
- * hides the panel, while release only cancels the rotation.
+ * expandFloatView shows the panel and asks the controller to bind its service. When binding
+ * succeeds, the registered callback turns pause, resume and progress updates into changes on these
+ * views and plays the current index. showPlayState keeps the disc, cover, button and title in step
+ * with playback, so the disc spins only while audio plays. Closing releases the controller, returns
+ * to the paused look and hides the panel, while release only cancels the rotation.
  */
 package com.melvonix.listenbook.floatView
 
@@ -72,7 +73,8 @@
      */
     private var mLastPlayIndex: Int = -1
     /**
-     * Mirrors the negation of the last onPause value, and onClick uses it to choose between
+     * The playback state that the views currently show. It is the negation of the last onPause
+     * value, or false once the panel has been closed, and onClick uses it to choose between
      * pausing and resuming.
      */
     internal var mPlaying: Boolean = false
@@ -126,24 +128,75 @@
             CommonLogger.commonLogger("浮窗关闭动画结束")
             ListenBookController.release(true)
             mRotateAnim?.cancel()
+            // The next opening starts from the paused look. The panel is about to disappear, so the
+            // views are placed directly instead of sliding.
+            showPlayState(playing = false, animate = false)
             playStyle?.letGone()
         }
     }
 
     /**
-     * The two views move in opposite directions. With (0, d) on resume, the disc goes 0 to d while
-     * the cover goes d to 0, and pausing passes (d, 0) to reverse both, each over 400 ms.
+     * The two views move in opposite directions: the disc ends at toValue and the cover ends at
+     * fromValue, each over 400 ms. Both start from their current translation and replace a slide
+     * that is still running, so a repeated or reversed request never makes them jump.
      */
     internal fun defaultPlayIconTranslationX(fromValue: Float, toValue: Float) {
-        playCoverCd?.let { cover ->
-            val rotateCd = ObjectAnimator.ofFloat(cover, TRANSLATION_X, fromValue, toValue)
-            rotateCd.duration = 400
-            rotateCd.start()
-        }
-        playCover?.let { cover ->
-            val rotateCd = ObjectAnimator.ofFloat(cover, TRANSLATION_X, toValue, fromValue)
-            rotateCd.duration = 400
-            rotateCd.start()
+        playCoverCd?.animate()?.translationX(toValue)?.setDuration(400)?.start()
+        playCover?.animate()?.translationX(fromValue)?.setDuration(400)?.start()
+    }
+
+    /**
+     * Puts a view at its end position at once. A running slide is cancelled first, because it would
+     * overwrite the translation on its next frame.
+     */
+    private fun placeAt(target: View?, translation: Float) {
+        target?.let {
+            it.animate().cancel()
+            it.translationX = translation
+        }
+    }
+
+    /**
+     * Brings the button, the title, the rotation and the positions of the disc and the cover in
+     * line with the playback state. Without animate, the disc and the cover do not slide.
+     */
+    private fun showPlayState(playing: Boolean, animate: Boolean) {
+        mPlaying = playing
+        // A paused title stops scrolling and ends in an ellipsis, while a playing title scrolls as
+        // a marquee with no repeat limit (-1).
+        if (playing) {
+            playIcon?.setImageResource(R.mipmap.listen_book_float_window_btn_pause)
+            tvTitle?.marqueeRepeatLimit = -1
+            tvTitle?.ellipsize = TextUtils.TruncateAt.MARQUEE
+        } else {
+            playIcon?.setImageResource(R.mipmap.listen_book_float_window_btn_play)
+            tvTitle?.marqueeRepeatLimit = 0
+            tvTitle?.ellipsize = TextUtils.TruncateAt.END
+        }
+        updateRotation()
+        val distance = cdAnimationInstance.toFloat()
+        val cdX = if (playing) distance else 0f
+        val coverX = if (playing) 0f else distance
+        if (animate) {
+            defaultPlayIconTranslationX(coverX, cdX)
+        } else {
+            placeAt(playCoverCd, cdX)
+            placeAt(playCover, coverX)
+        }
+    }
+
+    /**
+     * Spins the disc only while mPlaying is true. A paused rotation continues from its angle, and
+     * one that is already running is left alone.
+     */
+    private fun updateRotation() {
+        val rotateAnim = mRotateAnim ?: return
+        if (!mPlaying) {
+            rotateAnim.pause()
+        } else if (rotateAnim.isPaused) {
+            rotateAnim.resume()
+        } else if (!rotateAnim.isStarted) {
+            rotateAnim.start()
         }
     }
 
@@ -192,24 +245,11 @@
             ListenBookController.setListenBookCallBack(object : ListenBookCallback() {
                 override fun onPause(pause: Boolean) {
                     CommonLogger.commonLogger("ListenBookFloatView onPause $pause")
-                    mPlaying = !pause
-                    if (pause) {
-                        mRotateAnim?.pause()
-                        playIcon?.setImageResource(R.mipmap.listen_book_float_window_btn_play)
-                        defaultPlayIconTranslationX(cdAnimationInstance.toFloat(), 0f)
-                        // A paused title stops scrolling and ends in an ellipsis, while a playing
-                        // title scrolls as a marquee with no repeat limit (-1).
-                        tvTitle?.marqueeRepeatLimit = 0
-                        tvTitle?.ellipsize = TextUtils.TruncateAt.END
-                    } else {
-                        mRotateAnim?.resume()
-                        playIcon?.setImageResource(R.mipmap.listen_book_float_window_btn_pause)
-                        // Passing false makes sure the panel is visible and spinning on resume
-                        // without triggering autoplay again.
+                    showPlayState(playing = !pause, animate = true)
+                    if (!pause) {
+                        // Passing false makes sure the panel is visible on resume without
+                        // triggering autoplay again.
                         expandFloatView(false)
-                        defaultPlayIconTranslationX(0f, cdAnimationInstance.toFloat())
-                        tvTitle?.marqueeRepeatLimit = -1
-                        tvTitle?.ellipsize = TextUtils.TruncateAt.MARQUEE
                     }
                 }
 
@@ -279,12 +319,8 @@
         CommonLogger.functionEnter("expandFloatView")
         playStyle?.letVisible()
         viewExpand = true
-        // A paused rotation continues from its angle; start() only runs when it is not running.
-        if (mRotateAnim?.isPaused == true) {
-            mRotateAnim?.resume()
-        } else if (mRotateAnim?.isStarted != true) {
-            mRotateAnim?.start()
-        }
+        // Opening the panel does not mean that audio is playing, so the disc follows mPlaying.
+        updateRotation()
         CommonLogger.commonLogger("浮窗开启动画结束")
         // Binding is requested on every expand, and the bind-success listener above reacts to it.
         ListenBookController.initBindService()
